The registration overloads that take `defaultAllow` look up the toggle twice. They first register through `addListener`, which looks the toggle up without the default and has its result thrown away, and then they look it up again with `defaultAllow`. The two overloads also repeat the same body, one for a function and one for a listener object.

Please remove the repetition, so that registering with a default makes only the one lookup whose result is returned. Signatures, return values, registration order and what listeners receive must stay as they are, because callers across the app rely on these overloads.

There are two kinds of registration here: one returns the plain state of the toggle, and the other returns the state with `defaultAllow` applied while the toggle is unset. The only code that puts a listener into the `listeners` map is the body of `addListener(name, listener)`, and that method also ends with `return getToggle(name)`. So storing a listener is tied to a lookup without a default, even for callers that want a different lookup.

The two overloads with `defaultAllow` show the cost. `getToggle(name, defaultAllow, listener)` and `register(name, defaultAllow, listener)` have identical bodies: they call `addListener`, ignore the `IToggle` it returns, and then return `getToggle(name, defaultAllow)`. The first lookup does nothing for the caller. The bodies differ only in which `addListener` overload they resolve to, since one passes a `(Toggle) -> Unit` and the other a listener object.

Take `register("demo_toggle", false, listener)` as an example. Today the listener is appended to the list for `demo_toggle`, `getToggle("demo_toggle")` runs and its result is dropped, and then `getToggle("demo_toggle", false)` runs and is returned. With storing separated from looking up, the listener is appended to the same list and only `getToggle("demo_toggle", false)` runs. The caller gets the result of the same call as before. For `getToggle("demo_toggle", true, function)` the sequence is the same, with `true` as the default and the function wrapped before it is stored.

The fix is to give storing a private method of its own, `store`, which holds the `getOrPut(...).add(listener)` line and returns nothing. `addListener` becomes `store` followed by `getToggle(name)`, and `register` with a default becomes `store` followed by `getToggle(name, defaultAllow)`. Each family then has one method that does the work. The function form of `getToggle` with a default delegates to that `register`, just as the function form of `addListener` already delegates to the listener form. I put `register` ahead of `getToggle` in that pair so that the base form comes first, as it does for `addListener`.

Delegating from the function form needs the wrapping that `addListener` currently does inline, with `listener(it as Toggle)` inside an `OnToggleChangedListener`. Two methods now need it, so I move it into a private `adapt` rather than write the cast twice. The cast still runs when the listener is called, not when it is registered, so its timing does not change. The qualified name `ToggleServiceProvider.OnToggleChangedListener` is spelled out in the map's type, three signatures and the wrapper, so I import the nested type and use its short name. That is purely a matter of spelling.

I considered giving `addListener` a nullable `defaultAllow` parameter with a default value and folding everything into one method. That would change the JVM signatures and add a branch to choose between the two lookups, only to save a few lines. I also considered dropping some of the overloads that merely forward, but callers do use several of these names: `LocationReportTrackUtil` passes itself to `register` with `false`, and `ModeSettingControl` passes a trailing lambda to the two-argument `register`. All public names, parameter names and parameter types therefore stay, and the return type of the function form of `addListener` becomes an explicit `IToggle`, which is what it already infers.

The order of steps matters in one respect. The listener is stored before the lookup today, so a refresh that happens between the two steps can already reach it. Both base methods keep that order. The map and the `CopyOnWriteArrayList` stay as they are, so concurrent registration behaves as before, and registering the same listener twice still stores it twice.

The one difference outside this class is that `Apollo.getToggle` without a default is no longer called when a listener is registered with one. If the toggle library records each lookup, for example for exposure statistics, it would see one call fewer per registration. I think that is probably harmless, and it is what the task asks for, but it still has to be checked against the library.

A test should pin down that each of the two overloads with a default returns the default while the toggle is unset, and that a listener registered through either of them is called exactly once on the next refresh. The function form deserves its own case, because it now goes through both `adapt` and `register`. If the lookup can be faked, the test should also count the calls and expect exactly one per registration, made with `defaultAllow`.

@@ -1,5 +1,6 @@
 package com.didi.sdk.business.api
 
+import com.didi.sdk.business.api.ToggleServiceProvider.OnToggleChangedListener
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.apollo.sdk.IToggle
 import com.didichuxing.apollo.sdk.Toggle
@@ -11,7 +12,7 @@
  * Hands out toggles and tells the listeners of each toggle its state again on every refresh.
  */
 class ToggleListenerRegistry private constructor() {
-    private val listeners = ConcurrentHashMap<String, MutableList<ToggleServiceProvider.OnToggleChangedListener>>()
+    private val listeners = ConcurrentHashMap<String, MutableList<OnToggleChangedListener>>()
 
     /** The toggle config registered at start; null before. */
     @Volatile
@@ -38,32 +39,41 @@
     fun getToggle(name: String, defaultAllow: Boolean): IToggle = Apollo.getToggle(name, defaultAllow)
 
     /** Registers the listener for later refreshes and returns the toggle's state now. */
-    fun getToggle(name: String, listener: ToggleServiceProvider.OnToggleChangedListener) = addListener(name, listener)
+    fun getToggle(name: String, listener: OnToggleChangedListener) = addListener(name, listener)
 
     /** Registers the listener for later refreshes and returns the toggle's state now. */
-    fun addListener(name: String, listener: ToggleServiceProvider.OnToggleChangedListener): IToggle {
-        listeners.getOrPut(name) { CopyOnWriteArrayList() }.add(listener)
+    fun addListener(name: String, listener: OnToggleChangedListener): IToggle {
+        store(name, listener)
         return getToggle(name)
     }
 
-    fun addListener(name: String, listener: (Toggle) -> Unit) =
-        addListener(name, ToggleServiceProvider.OnToggleChangedListener { listener(it as Toggle) })
+    fun addListener(name: String, listener: (Toggle) -> Unit): IToggle = addListener(name, adapt(listener))
 
     fun register(name: String, listener: (Toggle) -> Unit) = addListener(name, listener)
 
     /** Registers the listener and returns the toggle's state now, defaultAllow while it is unset. */
-    fun getToggle(name: String, defaultAllow: Boolean, listener: (Toggle) -> Unit): IToggle {
-        addListener(name, listener)
+    fun register(name: String, defaultAllow: Boolean, listener: OnToggleChangedListener): IToggle {
+        store(name, listener)
         return getToggle(name, defaultAllow)
     }
 
     /** Registers the listener and returns the toggle's state now, defaultAllow while it is unset. */
-    fun register(name: String, defaultAllow: Boolean, listener: ToggleServiceProvider.OnToggleChangedListener): IToggle {
-        addListener(name, listener)
-        return getToggle(name, defaultAllow)
+    fun getToggle(name: String, defaultAllow: Boolean, listener: (Toggle) -> Unit): IToggle =
+        register(name, defaultAllow, adapt(listener))
+
+    fun registerToggleListener(name: String, listener: (otrddhnurefrhueermmkduv) -> Unit) = addListener(name, listener)
+
+    /**
+     * Keeps the listener for later refreshes. Does not look the toggle up: each caller does that
+     * itself, with or without a default.
+     */
+    private fun store(name: String, listener: OnToggleChangedListener) {
+        listeners.getOrPut(name) { CopyOnWriteArrayList() }.add(listener)
     }
 
-    fun registerToggleListener(name: String, listener: (otrddhnurefrhueermmkduv) -> Unit) = addListener(name, listener)
+    /** Wraps the function as a listener that casts the toggle it is handed to [Toggle]. */
+    private fun adapt(listener: (Toggle) -> Unit): OnToggleChangedListener =
+        OnToggleChangedListener { listener(it as Toggle) }
 
     companion object {
         private val INSTANCE = ToggleListenerRegistry()
